The plug-in install tests compare the result code of each install, but they barely check what install listeners are told. No listener is passed when a package is refused, so a listener that hears nothing, or hears the wrong code or plug-in id, would go unnoticed. A second caller is covered only for an install that succeeds, and nothing shows that a plug-in can still be installed once a damaged download of it has been refused. Cover these cases, including progress values and whether the page opens, and keep every existing check.

An install reports through two channels. The task callback gives the code that `install` returns, and a `PluginInstaller.InstallListener` gets progress, success or failure together with a plug-in id. The tests check the first channel well and the second one hardly at all, because only the test with two callers passes a listener.

That one listener also discards most of what it receives. `onInstallProgress` has an empty body, `onInstallSuccess` adds only the caller's name, and `onInstallFailed` adds the name followed by the word "failed". The `pluginId` and `errCode` arguments are never looked at. If the installer told the second caller about some other plug-in, `heard` would still be `["first", "second"]` and the test would pass.

The refusal test is weaker still on this side. It calls `install(lockId)` twice and `install("AB0EF774B369F39E92")` once, each time without a listener. The codes it compares come only from the callback. An installer that answered the callback with `ERR_BROKEN_PACKAGE` and then forgot the listener, or gave it a different code, would satisfy every assertion there.

I want one listener class for the whole test class instead of an anonymous object inside one test. `Listener` takes the caller's name and writes a line that holds the name, the id and the outcome, and for a failure also the code. All listeners write to a shared `heard` list, so one comparison covers who was told, what they were told, in which order and how often. A list per listener would lose the order between callers, which the two-caller test already asserts. JUnit makes a new instance of the test class for each test, so a property is enough and `setUp` has nothing to clear.

Two inputs show the difference. For a successful install of `AB52C8E07A3F1D9B64` by two callers, the present code records `first` and `second`, while the new code records `first: AB52C8E07A3F1D9B64 installed` and `second: AB52C8E07A3F1D9B64 installed`. If the id given to the second listener were wrong, the present list would be unchanged and the new one would differ. For the package that holds only `readme.txt`, the present test records nothing from a listener. The new one expects `no bundle: AB9F0A19EDD3DBDB82 failed` followed by the value of `ERR_BROKEN_PACKAGE`. I build that text from the constant, so the test does not fix its number.

Progress needs separate treatment, because the number of progress calls is the installer's own business. I keep the percentages in the listener and leave them out of `heard`, otherwise every exact comparison would depend on how often the installer reports. The first test then asserts that each value lies in 0 to 100 and that the sequence equals its sorted form, which means it never goes back. If the installer reports no progress at all, both assertions hold trivially. I accept that, since nothing here says that a small package must report any.

The timing inside `install` matters more once every listener is asserted on. The present loop is a `while` on `result == null`, so it makes no pass at all if the callback has already answered by the time `loadPlugin` returns. That could well happen when no package file exists, since there is nothing to unpack. A listener call still waiting on the main looper would then be missing from `heard`, and the test would fail for a reason of its own. With a `do` loop the looper is drained at least once, at a cost of 10 ms, and the limit of five seconds stays.

The end of `install` deserves a small repair for the same reason. `result!!` throws a bare null pointer exception when no answer comes. As one test can now run several installs with different ids, the failure should say which of them stayed silent. `checkNotNull` with a message gives the plug-in id and still throws, so a missing answer cannot pass as a result.

The next gap is a second caller on an install that fails. The success case is pinned today, and the failure case deserves the same, because a caller that joined and is never told would wait forever. I use the same arrangement, with the first caller going through `manager.loadPlugin` with a null callback and the second through `install`, but on a package with `cut = 10`. Both must hear `ERR_BROKEN_PACKAGE`, in the order they asked, and the plug-in must stay unregistered. If the first install has already failed when the second request arrives, the expected list is still the same, so the test does not hang on that race.

The other gap is recovery. The refusal test replaces one broken package with another under the same id and version, and both attempts expect the same code. An installer that remembered the first refusal and never read the second file would pass. Writing the whole package after the cut-off one separates the two, because the second attempt must give 0. The expected list holds one failure for `first try` and one success for `second try`, so it also catches a listener from the refused attempt that is still registered and hears about the later install.

That test should look at the page as well. At present, the page for `lockId` is opened with the extras `pluginID` and `fileName`, and the test expects it to finish itself. It would also finish if those two extras were simply not enough for the page host, and the assertion could not tell the cases apart. Opening the same page with the same extras before and after the successful install settles it, because the page must finish in the first case and stay open in the second. I move that construction into `openPage`, so that both tests are certain to send an identical intent.

For the refusal test itself I keep the three attempts in their order and give each its own listener name. The full comparison comes after the third one, so a late or repeated call to an earlier listener is caught too. The id without a file gets a local name, because it now appears both in the request and in the expected text. The checks on the result codes, on `hasPlugin` and on the finishing page remain.

I considered asserting on the listener inside `install` itself, so that every call would be covered without touching the tests. That would hide the expectation in a helper, and it fits badly when two callers share one install, because the helper knows only the second of them. Explicit lists in the tests are longer, but a reader sees at once who should hear what.

Some of this rests on behaviour that still has to be checked by running the tests. I expect the listener to be told of a missing package just as it is of a broken one, and a failing install to inform everyone who joined it. Both follow naturally from a listener that has `onInstallFailed`, but if one of them does not hold, the test has found a real gap in the installer and the assertion should stay as it is. The comment at the top also needs a sentence on `heard`, since it explains how the tests reach their results.

@@ -3,7 +3,8 @@
  * PluginManager2.loadPlugin, and checks the install result codes and how the launcher and the
  * React Native page host respond. The download helper writes the file the installer reads. install
  * polls the main looper until the task callback answers, so each test runs the asynchronous
- * install to its end before it asserts. setUp reinitialises the shared manager and zeroes the
+ * install to its end before it asserts. What the install listeners are told goes into heard, which
+ * each test compares as a whole. setUp reinitialises the shared manager and zeroes the
  * launcher's last launch time, so that no state from an earlier test reaches the next one.
  */
 package app.plugin
@@ -42,6 +43,19 @@
      * The manager is one shared instance, so setUp reinitialises it for every test.
      */
     private val manager = PluginManager2.getInstance()
+    /**
+     * Every outcome the listeners of one test are told, in the order they were told it. JUnit makes
+     * a new instance of this class for each test, so the list starts empty.
+     */
+    private val heard = mutableListOf<String>()
+
+    /** Notes each outcome under its caller's name, with the plug-in id and error code it was given. */
+    private inner class Listener(private val name: String) : PluginInstaller.InstallListener {
+        val percents = mutableListOf<Int>()
+        override fun onInstallProgress(pluginId: String, percent: Int) { percents.add(percent) }
+        override fun onInstallSuccess(pluginId: String) { heard.add("$name: $pluginId installed") }
+        override fun onInstallFailed(pluginId: String, errCode: Int) { heard.add("$name: $pluginId failed $errCode") }
+    }
 
     @Before
     fun setUp() {
@@ -82,21 +96,32 @@
         })
         val end = System.currentTimeMillis() + 5000
         // The loop waits at most five seconds, sleeping 10 ms and draining the main looper on each
-        // pass so that callbacks posted there can run.
-        while (result == null && System.currentTimeMillis() < end) {
+        // pass so that callbacks posted there can run. It makes one pass even when the callback has
+        // already answered, so that a listener call still posted there arrives before the return.
+        do {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
-        }
+        } while (result == null && System.currentTimeMillis() < end)
         // If no answer came within the limit, result is still null and this line throws.
-        return result!!
-    }
+        return checkNotNull(result) { "No answer to the install of $id within five seconds" }
+    }
+
+    /** Opens the page host directly on a plug-in's bundle, without going through the launcher. */
+    private fun openPage(id: String): TPRNActivity =
+        Robolectric.buildActivity(TPRNActivity::class.java, Intent()
+            .putExtra("pluginID", id).putExtra("fileName", "business.bundle")).create().get()
 
     @Test
     fun anInstalledPackageIsFoundAndTheLauncherOpensItsPage() {
         download(routerId, "1.2.3.4", mapOf("business.bundle" to "js", "img/icon.png" to "png"))
 
         // 0 is what install gives on success.
-        assertEquals(0, install(routerId))
+        val listener = Listener("caller")
+        assertEquals(0, install(routerId, listener))
+        assertEquals(listOf("caller: $routerId installed"), heard)
+        // Progress, where it is reported, stays a percentage and never goes back.
+        assertTrue(listener.percents.all { it in 0..100 })
+        assertEquals(listener.percents.sorted(), listener.percents)
         assertTrue(manager.hasPlugin(routerId))
         assertEquals(10203, manager.getPluginInfo(routerId).versionCode)
 
@@ -121,18 +146,42 @@
     fun aSecondCallerWhileThePackageInstallsHearsItsSuccessToo() {
         val id = "AB52C8E07A3F1D9B64"
         download(id, "1.0.0.2", mapOf("business.bundle" to "js"))
-        val heard = mutableListOf<String>()
-        fun listener(name: String) = object : PluginInstaller.InstallListener {
-            override fun onInstallProgress(pluginId: String, percent: Int) {}
-            override fun onInstallSuccess(pluginId: String) { heard.add(name) }
-            override fun onInstallFailed(pluginId: String, errCode: Int) { heard.add("$name failed") }
-        }
         // The first caller's install is still running when the second asks for the same plug-in.
-        manager.loadPlugin(id, listener("first"), null)
+        manager.loadPlugin(id, Listener("first"), null)
         // The install inside this call finds the first caller's install of the same id already
         // running. Both listeners must hear success, in the order they asked.
-        assertEquals(0, install(id, listener("second")))
-        assertEquals(listOf("first", "second"), heard)
+        assertEquals(0, install(id, Listener("second")))
+        assertEquals(listOf("first: $id installed", "second: $id installed"), heard)
+    }
+
+    @Test
+    fun aSecondCallerWhileABrokenPackageInstallsHearsItsFailureToo() {
+        val id = "AB61D4F08B2E7C3A95"
+        val code = PluginInstaller.ERR_BROKEN_PACKAGE
+        download(id, "1.0.0.3", mapOf("business.bundle" to "js"), cut = 10)
+        // Nobody who asked may be left waiting: both hear the same code, in the order they asked.
+        manager.loadPlugin(id, Listener("first"), null)
+        assertEquals(code, install(id, Listener("second")))
+        assertEquals(listOf("first: $id failed $code", "second: $id failed $code"), heard)
+        assertFalse(manager.hasPlugin(id))
+    }
+
+    @Test
+    fun aWholePackageInstallsAfterACutOffOneWasRefused() {
+        val id = "AB2A96F7D10B4E8C53"
+        val code = PluginInstaller.ERR_BROKEN_PACKAGE
+        val entries = mapOf("business.bundle" to "js")
+        download(id, "1.0.0.1", entries, cut = 10)
+        assertEquals(code, install(id, Listener("first try")))
+        assertTrue(openPage(id).isFinishing)
+
+        // The whole package takes the place of the cut-off one, under the same id and version.
+        download(id, "1.0.0.1", entries)
+        assertEquals(0, install(id, Listener("second try")))
+        // The listener of the refused attempt hears nothing of the later install.
+        assertEquals(listOf("first try: $id failed $code", "second try: $id installed"), heard)
+        assertTrue(manager.hasPlugin(id))
+        assertFalse(openPage(id).isFinishing)
     }
 
     @Test
@@ -140,19 +189,28 @@
         val lockId = "AB9F0A19EDD3DBDB82"
         // A package without a bundle, a cut-off one, and none at all.
         download(lockId, "1.0.0.1", mapOf("readme.txt" to "no bundle"))
-        assertEquals(PluginInstaller.ERR_BROKEN_PACKAGE, install(lockId))
+        assertEquals(PluginInstaller.ERR_BROKEN_PACKAGE, install(lockId, Listener("no bundle")))
         // The download is written under the same file name and version, so this cut-off package
         // replaces the bundle-less one.
         download(lockId, "1.0.0.1", mapOf("business.bundle" to "js"), cut = 10)
-        assertEquals(PluginInstaller.ERR_BROKEN_PACKAGE, install(lockId))
+        assertEquals(PluginInstaller.ERR_BROKEN_PACKAGE, install(lockId, Listener("cut off")))
         // No file was ever written for this id, so the install fails with ERR_NO_PACKAGE rather
         // than ERR_BROKEN_PACKAGE.
-        assertEquals(PluginInstaller.ERR_NO_PACKAGE, install("AB0EF774B369F39E92"))
+        val absentId = "AB0EF774B369F39E92"
+        assertEquals(PluginInstaller.ERR_NO_PACKAGE, install(absentId, Listener("no file")))
+        // Each listener hears one failure, with the id it asked for and the code its caller got.
+        assertEquals(
+            listOf(
+                "no bundle: $lockId failed ${PluginInstaller.ERR_BROKEN_PACKAGE}",
+                "cut off: $lockId failed ${PluginInstaller.ERR_BROKEN_PACKAGE}",
+                "no file: $absentId failed ${PluginInstaller.ERR_NO_PACKAGE}"
+            ),
+            heard
+        )
         // Neither broken package may leave the plug-in registered.
         assertFalse(manager.hasPlugin(lockId))
 
-        val page = Robolectric.buildActivity(TPRNActivity::class.java, Intent()
-            .putExtra("pluginID", lockId).putExtra("fileName", "business.bundle")).create().get()
+        val page = openPage(lockId)
         // The page host is given the plug-in id and bundle name of a plug-in that never installed,
         // and it finishes itself during create.
         assertTrue(page.isFinishing)
